The order search box accepts a product name or an order number, but it searches for exactly what was typed or pasted. A word with stray spaces at either end goes out as it stands, and so does an order number pasted in spaced groups or typed with full-width digits. A box holding only spaces starts a search instead of asking for input. Searches should use a tidied word, and the box should show what was searched for. Product names must keep their inner spaces, and the clear button must still be hidden after a search.

Today `search()` reads `word` once and tests only for null or empty. Anything else passes: the keyboard is hidden, the clear button is hidden, `viewState` becomes 4 and `getListData(true)` runs while `word` is still in its raw form. The toast asks for a product name or an order number, so the box serves two kinds of input, and order numbers are the kind people paste. A pasted number easily carries a trailing space or gaps between groups, and a Chinese keyboard can produce full-width digits.

Some values make this concrete. With `word` at three spaces, the present check sees a non-empty string and loads a list; the tidied value is empty, so the toast appears and nothing loads. With "2023 0415 0001", the present code leaves the gaps in `word`; the new code puts "202304150001" there before loading. With " ab " the word becomes "ab".

The two kinds need different treatment. Trimming the ends is safe for both, but dropping inner spaces would damage a product name such as "tea 100 g". So I remove gaps only when everything apart from white space is a digit, ordinary or full-width, and there are at least ten of them. "100 200" has six digits and stays as typed, because it could be a model name. Ten is my own guess at a floor for order numbers and still has to be checked against real ones; a constant makes it easy to adjust. Letters or hyphens make the word a product name, which is the cautious reading.

`getListData(true)` takes no keyword, so it probably reads `word` itself. That rules out keeping the tidied text in a local variable: it has to be written back before the load. Writing it back also lets the user see what was really searched for. I do this only when the tidied text differs, so an already clean word goes through `search()` without being set again. When the check fails I leave `word` alone, so a box of spaces keeps its spaces and the user simply sees the toast.

Writing back has a side effect. The layout's binding forwards text changes to `afterTextChanged`, which leads to `textChanged()`, and that shows the clear button whenever `word` has text. Data binding normally pushes a changed value to the view a little later, so the callback would arrive after `search()` has already hidden the button, and the button would pop back up for tidied words only. Setting `word` earlier within `search()` does not help, because the callback still comes afterwards.

So the model remembers the text it has just written, and `textChanged()` skips one notification that carries exactly that text. The memory is dropped on every call, matching or not. If the user types something else first, the button behaves as it does now, and typing back to the same word later shows it again. The alternative is to hide the button whenever `word` equals the last searched word, but that would alter what happens when someone edits a word and then undoes the edit, so I prefer the single skip.

One small cost remains: when the view receives the tidied text, the caret probably moves to the start of the box. The keyboard is being dismissed at that moment, so I accept that. `textChanged()` also still shows the clear button for a box of spaces, which is right, since there is something to clear.

Tests should pin the word left after `search()` for " ab ", for the grouped number, for the same number in full-width digits, for "tea 100 g" and for "100 200". Null, empty and blank words should leave `viewState` untouched. For the button, a test should search with " ab ", call `textChanged()` once and find `clearInputVisible` false, then call it again and find it true.

@@ -1,6 +1,7 @@
 /*
  * View model for the search result screen, built on PushinghandsOrderFragmentVm with the argument
- * 100, from which it takes word, viewState and getListData. It checks word before loading, opens
+ * 100, from which it takes word, viewState and getListData. It tidies and checks word before
+ * loading, opens
  * and closes the soft keyboard through the host activity, and keeps clearInputVisible in step with
  * whether word has text.
  */
@@ -16,17 +17,30 @@
 import top.talrator.utils.ToastUtil
 
 class PushingHandsOrderSearchResultVm : PushinghandsOrderFragmentVm(100) {
+    companion object {
+        // A shorter run of digits is taken for a product name, not for an order number.
+        private const val ORDER_NO_MIN_DIGITS = 10
+    }
+
     val clearInputVisible = ObservableBoolean(false)
 
+    // The tidied word that search() has just written back, until textChanged() has seen it.
+    private var rewrittenWord: String? = null
+
     /**
-     * A null or empty word shows a toast and stops. Otherwise the keyboard is hidden, the clear
-     * button is hidden, viewState is set to 4 and getListData(true) is called, in that order.
+     * A null, empty or blank word shows a toast and stops. Otherwise the tidied word is written
+     * back if it differs, the keyboard is hidden, the clear button is hidden, viewState is set to 4
+     * and getListData(true) is called, in that order.
      */
     fun search() {
-        val msg = word.get()
-        if (msg.isNullOrEmpty() || msg == "") {
+        val msg = tidyWord(word.get())
+        if (msg.isEmpty()) {
             ToastUtil.show("请输入商品名/订单号")
             return
+        }
+        if (msg != word.get()) {
+            rewrittenWord = msg
+            word.set(msg)
         }
         hideInput()
         clearInputVisible.set(false)
@@ -70,8 +84,14 @@
      * 控制清除按钮显示与隐藏
      */
     fun textChanged() {
-        // For example, word "ab" shows the clear button, while null or "" hides it.
+        // For example, word "ab" shows the clear button, while null or "" hides it. The change
+        // caused by search() writing back the tidied word leaves the button as it is.
         val msg = word.get()
+        val rewritten = rewrittenWord
+        rewrittenWord = null
+        if (msg != null && msg == rewritten) {
+            return
+        }
         if (msg != null && msg.isNotEmpty()) {
             clearInputVisible.set(true)
         } else {
@@ -86,6 +106,21 @@
         word.set("")
     }
 
+    /**
+     * Trims the word. If only digits and white space remain, with enough digits for an order
+     * number, the gaps are dropped and full-width digits become ordinary ones. Any other word
+     * keeps its inner spaces.
+     */
+    private fun tidyWord(raw: String?): String {
+        val trimmed = raw.orEmpty().trim()
+        val compact = trimmed.filterNot { it.isWhitespace() }
+        val onlyDigits = compact.all { it in '0'..'9' || it in '０'..'９' }
+        if (!onlyDigits || compact.length < ORDER_NO_MIN_DIGITS) {
+            return trimmed
+        }
+        return compact.map { if (it in '０'..'９') '0' + (it - '０') else it }.joinToString("")
+    }
+
     fun hideInput() {
         // peekDecorView returns null until the window's decor exists. Without the decor view or
         // the manager there is no window token, so nothing is hidden.
